Course cards show the "by creator" line only when the list's host screen is a PaymentBaseActivity. Any other screen always hides it, even when the course has a creator name, and a payment screen cannot turn it off. A screen should be able to choose whether its cards carry the creator line, and to change that choice while the list is on display without the covers being loaded again. Screens that make no choice must look exactly as they do today, and a course without a creator name must never show the line.

The creator line is decided during binding by a check on the host: if the context is a PaymentBaseActivity and the course has a non-empty creator name, startText gets "by" plus the name and becomes visible. In every other case it is set to GONE. So the type of the activity stands in for a display preference, and a screen that wants something else has no way to say so short of changing its superclass, which is far too much for one line of text.

The host check is still a good default, because it is what all screens get today. I therefore keep it but move it to construction, where it gives the starting value of a boolean on the adapter. The context is handed over once, in that same constructor, so asking the question there gives the same answer as asking it on each bind. Binding then looks only at the boolean and the creator name, and a setter lets the screen change the boolean.

I prefer a setter to a further constructor parameter. The store fragment and the purchases screen both construct this adapter already, and their calls should keep compiling and behaving as they do. A constructor argument would also fix the choice for the adapter's lifetime, while the need includes switching while the list is on display. A bare public field, in the manner of courseCount, would leave each caller to remember the notification, so the setter does both.

The notification needs some care. A plain change notification would run the full bind, which ends in CommonUtil's loadImage call for every visible card, only to show or hide a text. I send the range change with a private marker as its payload, and the binding variant that receives payloads updates just the creator line when the marker is all it gets. With no payload, or with any payload that is not the marker, it falls through to the full bind, so other notifications keep doing what they do now.

Take a course with the creator name "Asha" in a list whose host is an ordinary activity. Under the present lines startText is GONE and nothing can alter that. Under the new lines it is still GONE at first, because the boolean starts false; once the screen calls setCreatorLineShown(true), the row reads "by Asha". Inside a PaymentBaseActivity the same course reads "by Asha" from the start, as today, and passing false hides it.

A course with an empty or null creator name gives GONE under both versions, whatever the setting, so the choice can never produce a dangling "by". Both outcomes still set the visibility explicitly, which matters because a recycled holder would otherwise carry over the previous course's line. Calling the setter with the value already in force returns early and notifies nobody.

The count can run ahead of the list, since courseCount is a snapshot and the store fragment also writes it directly. The payload path therefore checks the position against the list's size before reading from it, and a row past the end keeps what it last showed. With a count of zero the notified range is empty, so no course is read. The setter notifies the list, so it has to be called on the main thread and not in the middle of a layout pass, like any other adapter notification. The comment at the top of the class ties the creator line to PaymentBaseActivity alone, so it has to describe a default instead.

A test should pin the default for both kinds of host, then the line appearing and vanishing after the setter is called in each. It should also bind with the marker payload and confirm that the title and cover are left alone, bind with an unrelated payload and confirm the full bind happens, and cover an empty creator name with the line switched on. Repeating the same value should yield no change notification.

@@ -1,6 +1,7 @@
 /*
- * Shows course cards with a title, a cover image and, only inside PaymentBaseActivity, a "by
- * creator" line. The item count is fixed from the list size at construction, and binding skips any
+ * Shows course cards with a title, a cover image and an optional "by creator" line, which starts
+ * out switched on only inside PaymentBaseActivity.
+ * The item count is fixed from the list size at construction, and binding skips any
  * position the list no longer has. onCreateViewHolder requires thirteen views in
  * item_view_top_classes, wraps nine of them with the CardView root in an InfinityBanner3Binding,
  * and attaches a TopEducatorClickListener to each card root. A second constructor adapts an
@@ -40,6 +41,9 @@
      */
     public int courseCount;
     public final ViewCallback callback;
+    /** Change payload for rows where only the creator line needs binding again. */
+    private static final Object CREATOR_LINE = new Object();
+    private boolean creatorLineShown;
 
     public TopEducatorsAdapter(FragmentActivity context, List<Course> list, ViewCallback viewCallback) {
         this.context = context;
@@ -47,6 +51,8 @@
         // A null list gives a count of zero, so no rows are bound.
         courseCount = list == null ? 0 : list.size();
         this.callback = viewCallback;
+        // Only the default; a screen can choose otherwise through setCreatorLineShown.
+        this.creatorLineShown = context instanceof PaymentBaseActivity;
     }
 
     @Override
@@ -66,20 +72,41 @@
                     CommonUtil.Companion.loadImage(context, (RoundedImageView) holder.binding.ivBannerAd, course.getImage(), course.getImage(), "c", true);
                 }
             }
-            // Every branch sets startText visibility explicitly, so a recycled holder never keeps
-            // the previous course's creator line; for example, an empty creator name hides it.
-            if(context instanceof PaymentBaseActivity) {
-                if (!TextUtils.isEmpty(course.getCreatorName())) {
-                    holder.binding.startText.setText(String.format("by %s", course.getCreatorName()));
-                    holder.binding.startText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.binding.startText.setVisibility(View.GONE);
-                }
-            } else {
-                holder.binding.startText.setVisibility(View.GONE);
-            }
-
-        }
+            bindCreatorLine(holder, course);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean creatorLineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            creatorLineOnly &= payload == CREATOR_LINE;
+        }
+        if (!creatorLineOnly) {
+            onBindViewHolder(viewHolder, position);
+        } else if (position < courses.size()) {
+            bindCreatorLine((TopCourseViewHolder) viewHolder, courses.get(position));
+        }
+    }
+
+    // Both branches set startText visibility explicitly, so a recycled holder never keeps the
+    // previous course's creator line; for example, an empty creator name hides it.
+    private void bindCreatorLine(TopCourseViewHolder holder, Course course) {
+        if (creatorLineShown && !TextUtils.isEmpty(course.getCreatorName())) {
+            holder.binding.startText.setText(String.format("by %s", course.getCreatorName()));
+            holder.binding.startText.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.startText.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows or hides the creator line on all cards, without loading their images again. */
+    public final void setCreatorLineShown(boolean shown) {
+        if (creatorLineShown == shown) {
+            return;
+        }
+        creatorLineShown = shown;
+        notifyItemRangeChanged(0, courseCount, CREATOR_LINE);
     }
 
     @Override
